Provider cards show how long ago the last GPS update arrived, but that text is worked out only when a card is bound. While the map screen stays open, a card can keep saying "just now" long after that stops being true. The screen that owns the cards should be able to ask for these ages to be brought up to date whenever it chooses. Doing so must not open or close the help tip on a late card, and must leave cards without an age alone. Existing callers should see no difference.

The age of the last GPS update is a value that goes wrong by itself. Both cards that show it compute it inside bind from provider.gpsUpdateDate and write the result into providerEtaUpdatedTime. Nothing in bind arranges for that text to be written again, so it describes the moment of binding rather than the moment of reading. A driver waiting at the roadside reads this line to judge how far to trust the ETA, so a stale age is misleading in exactly the wrong direction.

Take a provider whose last GPS update is twenty seconds old when its card is bound. The minutes come out as 0, and the on-the-way card shows the updated_just_now text. If the user keeps looking at that card for twelve minutes and no new position comes in, the card still shows updated_just_now, although the same calculation would now give 12. With the new lines, a refresh at that point computes 12 and formats it into the updated-minutes string.

The late card has the same fault on a larger scale. Suppose it is bound when calculateProviderHoursMins gives 23 and 50. It shows the hours-and-minutes text with those two numbers. Fifteen minutes later the pair should be 24 and 5, which satisfies the first >= 24 check and selects updated_day_ago, but the present card goes on showing 23 and 50. After a refresh it moves to the one-day text, because the same thresholds are applied to a newly computed pair.

The owner can already work around this by calling notifyDataSetChanged, and I want to be clear about why that is not good enough. A full bind of the late card calls visibilityFromFlag(blueTipWhenVehicleAway) on flHelpOnTheWay, so the tip goes back to whatever the constructor was given. If the flag is false and the user has just tapped icEtaWarning to read the tip, a periodic full rebind closes it under their eyes. If the flag is true and they have closed it, the rebind opens it again.

The fragment passes providerMapVm.showBlueTipWhenVehicleAway when it builds the adapter. The constructor parameter is a plain Boolean, so the adapter holds the value from that moment and does not follow later changes in the view model. That makes the reset a real concern for any refresh that goes through the full bind, and it is the main reason I want a narrower path for the age text.

RecyclerView has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add refreshUpdateAge, which announces a change for every position with a private marker object as the payload. When all the payloads in a bind are that marker, only bindUpdateAge runs on the holder. In every other case the call goes to super.onBindViewHolder, which leads to the ordinary two-argument bind with the provider, position and list size.

The emptiness check in front of payloads.all is essential. In Kotlin, all returns true for an empty list, and an empty list is what RecyclerView passes for a freshly created or recycled holder. Without payloads.isNotEmpty(), a new card would get only its age and no name, number or ETA. Two refreshes requested before a single layout may deliver the marker twice, and the all check treats that as one age-only bind, which is correct.

I considered a timer inside the adapter and decided against it. A timer needs to stop when the screen is paused or destroyed, and the adapter has no lifecycle of its own to tell it so. The fragment that constructs the adapter does, so it is the better place to choose an interval and to stop it. The adapter therefore offers a single public function and leaves the timing entirely to its owner. It has to be called on the main thread, like any other adapter notification, and the comment says so.

To keep one source for the text, the age code moves out of the two bind methods into an overridable bindUpdateAge on ProviderStatusHolder. The base bind calls it after it sets the click listener, so a full bind and a refresh run the same code. The base version does nothing, which suits the arrived and GPS-unavailable holders: as far as I know neither shows an age, so a refresh reaches them and changes nothing.

Calling it from the base bind means that the age is now written before the number, name and ETA instead of after the ETA. These are separate text views, and all of them are set within the same bind call, so nobody can observe the order. The alternative is a call in each of the two subclasses, which works equally well but leaves a line to forget when another card with an age appears.

Age also appears to decide which card a provider gets, since there is one card for an assigned provider and another for a late one. A refresh that changed only text would then leave an overdue provider on the ordinary card. As I understand RecyclerView, it asks for the view type again after a change notification and does not reuse a holder whose type no longer matches, even when a payload is present. The provider then gets a new late card with a full bind. That behaviour deserves a check on a device, since the visible page is the one being replaced.

In that switch the tip on the new late card follows the constructor flag, which is right because the user has not yet touched that tip. On a card that is already late and stays late, flHelpOnTheWay is not touched at all. Two comments need to follow this distinction. The class comment now says that the flag applies when a card is bound in full, and the comment beside visibilityFromFlag speaks of a full bind.

Existing callers are unaffected. The constructor, both listeners and the view type constants keep their names and types, and a screen that never calls refreshUpdateAge gets the same texts and the same tip behaviour as today. An empty provider list is harmless too, because the notification then covers zero items. Names, ETAs and numbers are deliberately not rewritten by a refresh, since passing time alone does not change them.

A test should bind an on-the-way card with a recent GPS time, move that time back by several minutes, and bind again with the marker delivered through refreshUpdateAge. The age text should change while the name stays as it was. A second test should open the tip on a late card built with the flag false, refresh, and find the tip still visible. A third should do a full rebind of that card and find the tip hidden, so that the present reset is pinned down as well. An age passing from 23 to 24 hours makes a good boundary case for the text.

@@ -28,7 +28,7 @@
 
 /**
  * blueTipWhenVehicleAway sets whether the help tip on late cards is visible each time such a card
- * is bound.
+ * is bound in full. Refreshing only the update age leaves the tip as it is.
  */
 class ProviderCardPagerAdapter(
     private val providers: List<ServiceProviderMapDetails>,
@@ -41,6 +41,18 @@
      */
     var cardClickListener: ((Int) -> Unit)? = null
     var blueTipWhenVehicleAwayListener: ((Boolean) -> Unit)? = null
+
+    // Marks a change that concerns only the age of the last GPS update.
+    private val updateAgePayload = Any()
+
+    /**
+     * Brings the age of the last GPS update on the cards up to the current time. The owner decides
+     * when to call it, on the main thread. A provider whose view type has changed with the time
+     * gets the matching card instead.
+     */
+    fun refreshUpdateAge() {
+        notifyItemRangeChanged(0, providers.size, updateAgePayload)
+    }
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
@@ -118,15 +130,37 @@
     }
 
     /**
-     * Makes the whole card clickable; every subclass calls super.bind first to keep this. The
-     * position reported on a tap is the one captured at bind time.
+     * When only the update age is asked for, that text alone is rewritten. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProviderStatusHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === updateAgePayload }) {
+            holder.bindUpdateAge(providers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the whole card clickable and writes the update age; every subclass calls super.bind
+     * first to keep this. The position reported on a tap is the one captured at bind time.
      */
     abstract inner class ProviderStatusHolder(val view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(state: ServiceProviderMapDetails, position: Int, itemsSize: Int) {
             view.setOnClickListener {
                 cardClickListener?.invoke(position)
             }
-        }
+            bindUpdateAge(state)
+        }
+
+        /**
+         * Does nothing here; cards that show the age of the last GPS update override it.
+         */
+        open fun bindUpdateAge(provider: ServiceProviderMapDetails) = Unit
     }
 
     inner class ProviderAssignedHolder(
@@ -135,24 +169,27 @@
         override fun bind(provider: ServiceProviderMapDetails, position: Int, itemsSize: Int) {
 
             super.bind(provider, position, itemsSize)
-            // The minutes are computed again at bind time, and the Long is truncated to Int for
+            // position + 1 makes the count start at one, so the first of three cards is formatted
+            // with 1 and 3.
+            binding.providerNumber.text =
+                binding.rootView.resources.getString(
+                    R.string.prompt_provider_number,
+                    position + 1,
+                    itemsSize
+                )
+            binding.providerName.text = provider.name
+            binding.providerEta.text =
+                binding.rootView.resources.getString(
+                    R.string.prompt_provider_eta,
+                    Util.asTime(provider.eta)
+                )
+        }
+
+        override fun bindUpdateAge(provider: ServiceProviderMapDetails) {
+            // The minutes are computed again on every call, and the Long is truncated to Int for
             // the string formats below.
             val minutes =
                 ProviderUtils.calculateProviderAwayMinutes(provider.gpsUpdateDate?.time).toInt()
-            // position + 1 makes the count start at one, so the first of three cards is formatted
-            // with 1 and 3.
-            binding.providerNumber.text =
-                binding.rootView.resources.getString(
-                    R.string.prompt_provider_number,
-                    position + 1,
-                    itemsSize
-                )
-            binding.providerName.text = provider.name
-            binding.providerEta.text =
-                binding.rootView.resources.getString(
-                    R.string.prompt_provider_eta,
-                    Util.asTime(provider.eta)
-                )
             // 0 minutes gives the just-now text, 1 gives the one-minute text, and any larger count
             // such as 5 is formatted into the updated-minutes string.
             binding.providerEtaUpdatedTime.text = when {
@@ -171,25 +208,11 @@
     inner class ProviderAssignedButLateHolder(
         val binding: ViewProviderOnTheWayButLateCardBinding
     ) : ProviderStatusHolder(binding.root) {
-        override fun bind(provider: ServiceProviderMapDetails, position: Int, itemsSize: Int) {
-
-            super.bind(provider, position, itemsSize)
+        override fun bindUpdateAge(provider: ServiceProviderMapDetails) {
             // Only the first element is compared with 24 and 48 and divided into days below, so it
             // is used as hours; the second is used only in the hours-and-minutes text.
             val awayDateHourMins: Pair<Long, Long> =
                 ProviderUtils.calculateProviderHoursMins(provider.gpsUpdateDate?.time)
-            binding.providerNumber.text =
-                binding.rootView.resources.getString(
-                    R.string.prompt_provider_number,
-                    position + 1,
-                    itemsSize
-                )
-            binding.providerName.text = provider.name
-            binding.providerEta.text =
-                binding.rootView.resources.getString(
-                    R.string.prompt_provider_eta,
-                    Util.asTime(provider.eta)
-                )
             // Thresholds are checked from largest down: 50 gives the days-ago text with 50 / 24 =
             // 2 by integer division, 30 gives the one-day text, and 3 gives the hours-and-minutes
             // text.
@@ -209,9 +232,26 @@
                     )
                 }
             }
-            // Each bind resets the tip to the constructor flag, even if a tap on this card opened
-            // or closed it earlier. The listener lets the owner learn of the tap and keep its own
-            // state.
+        }
+
+        override fun bind(provider: ServiceProviderMapDetails, position: Int, itemsSize: Int) {
+
+            super.bind(provider, position, itemsSize)
+            binding.providerNumber.text =
+                binding.rootView.resources.getString(
+                    R.string.prompt_provider_number,
+                    position + 1,
+                    itemsSize
+                )
+            binding.providerName.text = provider.name
+            binding.providerEta.text =
+                binding.rootView.resources.getString(
+                    R.string.prompt_provider_eta,
+                    Util.asTime(provider.eta)
+                )
+            // Each full bind resets the tip to the constructor flag, even if a tap on this card
+            // opened or closed it earlier. The listener lets the owner learn of the tap and keep
+            // its own state.
             binding.flHelpOnTheWay.visibilityFromFlag(blueTipWhenVehicleAway)
             // Opening the tip notifies the listener with true and shows the tip at once, without
             // waiting for a rebind.
